When a printer drops on its own (the link breaks, the printer powers off, Bluetooth goes off), the SDK clears its connection state and sends OnDisconnect. After that it has forgotten which printer it was talking to. Every app that wants to recover has to keep the Bluetooth printer or the Wi-Fi address itself, decide which connect method to call, and write its own retry loop. The SDK should remember the last printer it connected to successfully, over either transport, and offer a way to reopen that connection, optionally with several spaced attempts. An explicit close should end this, so that a closed printer is not silently reopened.

Today the class keeps one active connection in `printer`. It learns about the target in two ways: `connectBluetoothPrinter(BluetoothPrinter bp)` and `openWifiPrinter(printerIp, printPort)`. On Bluetooth success it stores `printerName = bp.printerName` and, for JC printers, `lastConnectTime`. On Wi-Fi success it stores nothing but `printer` itself. The `BluetoothPrinter` object and the IP/port pair are never kept. When the connection goes away without the app asking, `passiveDisconnect` closes the printer, sets `printer = null` and `printerName = ""`, and sends OnDisconnect to `globalCallback`. From then on nothing in the object says what was connected a moment ago.

That is why recovery is awkward. The only trace of the old target, `printerName`, is wiped, and even when it is set it is a name, not a MAC address or an IP. So the SDK cannot reopen anything by itself. Every integrator ends up caching the `BluetoothPrinter` or the IP and port, remembering which transport was used, and looping over the right connect method with sleeps in between. This is part of this class's job, which is owning the single connection, so the memory of the target belongs here.

I want to record the target at the same moments the class already treats a connect as successful. There are three such points. The third-party branch sets `printerName = bp.printerName` just before `return true`. The JC Bluetooth branch sets `printerName` and `lastConnectTime` inside `if (printer != null)`. The Wi-Fi path currently returns `printer != null` directly, so it needs a matching `if (printer != null)` block. Recording only on success matters. A failed attempt to a different printer must not overwrite a good target that a retry could still reach.

Three private volatile fields hold the target: `lastBluetoothTarget`, `lastWifiIp` and `lastWifiPort`. Three small helpers write them. `rememberBluetoothTarget` and `rememberWifiTarget` each clear the other transport, so only one kind of target exists at a time and the SDK never has to guess which to reopen. `forgetReconnectTarget` clears all three. I make the fields volatile because the reconnect loop reads them without holding the object's monitor, while `close` and `connectBluetoothPrinter` write them under `synchronized` and `openWifiPrinter` writes them without it.

The question of when to forget has a clear answer in the code. The comments on `passiveDisconnect` and `close` already separate a passive disconnect from an active close. A passive disconnect is exactly the case reconnect exists for, so it leaves the target alone. `close()` is the app saying it is done with the printer, so it forgets the target. It does this next to the existing `printer = null; printerName = "";`, before OnDisconnect goes out. Once the callback reports the disconnect, a reconnect then correctly has nothing to reopen. `closeForSwitch` runs before every new connection is opened and also clears `printer`. It must not forget anything, because the target is only replaced once the new connect succeeds.

The public entry is `reconnect(int maxAttempts, long intervalMillis)`, plus a plain `reconnect()` that makes one attempt with no wait. I chose to drive the existing connect methods rather than call `JcConnHelper` or `ThirdPrinter` directly. `connectBluetoothPrinter` already handles several things: it cancels discovery, sets `connecting` so the Bluetooth listener ignores the reconnecting address, resolves the manufacturer, switches protocols through `closeForSwitch`, and applies the 3000 ms reuse window. `openWifiPrinter` checks the context and callback and sets `bluetoothUtil.connType`. Copying any of that into a second path would let the two drift apart. Calling them also means a successful reconnect records the target again through the same code, so nothing special is needed afterwards.

Before trying anything, reconnect returns false if no target is remembered. It also returns true at once if `isConnected()` is true. The held `printer` is the result of the last successful connect unless a third-party `conn` throws. Every other failed connect either returns before touching `printer` or passes through `closeForSwitch` or an explicit `printer = null`. So, outside that case, a live connection is already the remembered one, and tearing it down to reconnect would only interrupt a working link.

Inside the loop I read the fields afresh on every attempt rather than once before it. If the app calls `close()` while reconnect is sleeping between attempts, the next read finds no target and the method returns false. It will not reopen a printer the user just closed. The loop has no lock, on purpose. `connectBluetoothPrinter` and `close` are `synchronized`, and holding the monitor across `Thread.sleep(intervalMillis)` would block `close` and `passiveDisconnect` for the whole retry period. If the sleep is interrupted, I restore the interrupt flag and return false. Swallowing it would hide a cancellation request from the calling thread.

The bounds are simple. `Math.max(1, maxAttempts)` means zero or negative still makes one attempt, which matches what a caller of a method called reconnect most likely expects. The sleep happens only before the second and later attempts, and only when `intervalMillis > 0`. So n attempts wait at most n − 1 intervals, and a negative interval never reaches `Thread.sleep`, which would throw. Each attempt is logged with its number and result, using the same `Logger.info("JCPrinter", ...)` form the connect methods use.

Here is a concrete case. An app connects a JC printer over Bluetooth, and the link drops. `passiveDisconnect` runs, `printer` becomes null and `printerName` becomes "". Today the only way back is for the app to call `connectBluetoothPrinter` with a `BluetoothPrinter` it kept itself. With the new lines, `reconnect(3, 1000)` finds `lastBluetoothTarget` set and `isConnected()` false. It calls `connectBluetoothPrinter` up to three times, sleeping 1000 ms before the second and third tries, and returns true on the first success. Because `printerName` was cleared, the reuse check cannot match, so a real connect is made. For a Wi-Fi printer opened on port 9100, the same call reopens it through `openWifiPrinter` with the remembered IP and 9100. Today that address is not stored anywhere.

The other order shows the close behaviour. The app connects, then calls `close()`, then `reconnect()`. Today there is no reconnect at all. With the change, `close()` has called `forgetReconnectTarget()`, so `reconnect()` logs that nothing can be reconnected and returns false. It makes no connect attempt and sends no callback. `close()` itself still sends OnDisconnect exactly as before.

One edge is probably worth noting. If the connection is dead but no disconnect event has arrived yet, `printer` is still held and `printerName` still matches. A reconnect within 3000 ms of the last connect then goes through the existing reuse path, which trusts `getDeviceAttributes().isValid()`. The `isConnected()` check up front makes this less likely, since it asks the printer itself. That reuse window is existing behaviour of `connectBluetoothPrinter`, and I am not changing it here. Reconnect also blocks for up to the whole retry span, so like the connect methods it belongs on a worker thread and not the UI thread.

No existing signature or result changes. Both connect methods return exactly what they did, and `close`, `passiveDisconnect` and `closeForSwitch` send the same callbacks. The class header comment gets one sentence saying the last target survives a passive disconnect and only `close` forgets it, so the description of the state stays accurate.

Tests should pin down several things. Reconnect with no prior connect returns false without attempting anything. After a successful Bluetooth connect and a passive disconnect, reconnect calls the Bluetooth path with the same `BluetoothPrinter`. After a Wi-Fi connect, it uses the same IP and port, and a later Bluetooth success replaces the Wi-Fi target. A failed connect does not overwrite the stored target. After `close()`, reconnect returns false. `maxAttempts` of 0 makes exactly one attempt. Three attempts that all fail sleep twice. An interrupt during the sleep returns false with the interrupt flag still set.

@@ -6,7 +6,8 @@
  * single-thread pool per job; pause and resume queue onto that pool, and endJob or cancelJob run
  * there with a timeout and then shut it down. Disconnect events from the connection or the
  * Bluetooth listener go to passiveDisconnect, which clears `printer` and `printerName` and
- * notifies `globalCallback`.
+ * notifies `globalCallback`. The target of the last successful connect survives such a
+ * disconnect so that reconnect can reopen it; only close forgets it.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -106,6 +107,13 @@
      * current address during a reconnect.
      */
     public boolean connecting = false;//连接锁
+    /**
+     * Target of the last successful connect: either a Bluetooth printer or a Wi-Fi address, never
+     * both. Kept through passiveDisconnect so reconnect can reopen it; cleared by close.
+     */
+    private volatile BluetoothPrinter lastBluetoothTarget;
+    private volatile String lastWifiIp;
+    private volatile int lastWifiPort;
 
     /**
      * Returns false on null context without touching any state; it must run before
@@ -217,6 +225,7 @@
                     return false;
                 }
                 printerName = bp.printerName;
+                rememberBluetoothTarget(bp);
                 return true;
             }
             //获取上次连接时间
@@ -249,6 +258,7 @@
             if (printer != null) {
                 printerName = bp.printerName;
                 lastConnectTime = System.currentTimeMillis();
+                rememberBluetoothTarget(bp);
             }
             return printer != null;//为空则连接失败
         } catch (Exception e) {
@@ -277,11 +287,89 @@
             connHelper = new JcConnHelper(internalCallback);
             bluetoothUtil.connType = 1;
             printer = connHelper.jcConnWifi(printerIp, printPort);
+            if (printer != null) {
+                rememberWifiTarget(printerIp, printPort);
+            }
             return printer != null;//为空则连接失败
         } catch (Exception e) {
             logError("openWifiPrinters", e);
         }
         return false;
+    }
+
+    /**
+     * 重新连接上一次成功连接的打印机, 只尝试一次
+     *
+     * @return 是否连接成功
+     */
+    public boolean reconnect() {
+        return reconnect(1, 0);
+    }
+
+    /**
+     * 重新连接上一次成功连接的打印机 (蓝牙或WIFI), close之后不再重连
+     *
+     * @param maxAttempts    最多尝试次数, 小于1时按1次处理
+     * @param intervalMillis 两次尝试之间等待的毫秒数
+     * @return 是否连接成功
+     */
+    public boolean reconnect(int maxAttempts, long intervalMillis) {
+        if (lastBluetoothTarget == null && TextUtils.isEmpty(lastWifiIp)) {
+            Logger.info("JCPrinter", "reconnect", "没有可重连的打印机");
+            return false;
+        }
+        // The held printer is always the one of the last successful connect, so a live
+        // connection needs no new connect.
+        if (isConnected()) {
+            return true;
+        }
+        int attempts = Math.max(1, maxAttempts);
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && intervalMillis > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Read afresh on every attempt: a close in between forgets the target and ends the
+            // loop instead of reopening a closed printer.
+            BluetoothPrinter bluetoothTarget = lastBluetoothTarget;
+            String wifiIp = lastWifiIp;
+            int wifiPort = lastWifiPort;
+            boolean connected;
+            if (bluetoothTarget != null) {
+                connected = connectBluetoothPrinter(bluetoothTarget);
+            } else if (!TextUtils.isEmpty(wifiIp)) {
+                connected = openWifiPrinter(wifiIp, wifiPort);
+            } else {
+                return false;
+            }
+            Logger.info("JCPrinter", "reconnect", "第" + (i + 1) + "次重连: " + connected);
+            if (connected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberBluetoothTarget(BluetoothPrinter bp) {
+        lastWifiIp = null;
+        lastWifiPort = 0;
+        lastBluetoothTarget = bp;
+    }
+
+    private void rememberWifiTarget(String ip, int port) {
+        lastBluetoothTarget = null;
+        lastWifiPort = port;
+        lastWifiIp = ip;
+    }
+
+    private void forgetReconnectTarget() {
+        lastBluetoothTarget = null;
+        lastWifiIp = null;
+        lastWifiPort = 0;
     }
 
     /**
@@ -616,6 +704,8 @@
         }
         printer = null;
         printerName = "";
+        // An active close ends reconnecting; passiveDisconnect keeps the target.
+        forgetReconnectTarget();
         globalCallback.sdkCallback(new OnDisconnect());
     }
 
